The payment summary presenter fills the whole screen in one long onCreate. The hint, link, info message, payment status and loyalty points all run together, so it is hard to see which rule governs which part or to change one safely.

A real gap hides in there: a recurring payment whose period has no label goes on to a text lookup with resource id 0 instead of being refused.

Please make each part of the screen readable on its own, and have a period without a label fail with an IllegalArgumentException. Everything else on the screen, including the order it is filled in, should stay the same.

After the body, label and account number are written, onCreate carries straight on into the payment method name, the hint, the link, the info message, the result status and the loyalty points. Each of these is a separate decision with its own condition, yet they share one scope. The comments between them do the work that method names should do, and a reader who only cares about the status has to pass everything before it.

The recurring part is where this does actual harm. It begins with periodLabel set to 0, switches over RecurringPeriod with six cases from DAILY to QUARTERLY, and has no default. A value outside those six leaves periodLabel at 0, and that 0 is then handed to getText as if it were a string resource. Zero is never a valid resource id on Android, so nothing good can come of that call.

What happens next depends on the language service. It probably fails with a missing-resource error that says nothing about periods, or it may return some empty or placeholder text that ends up inside the recurring title or warning. Either way the cause, a period nobody gave a label to, is not stated where it arises. I want the failure at the point where the label is chosen.

So there are two things to do, and they support each other. I split the sections into private methods that onCreate calls in turn, and I move the period lookup into getPeriodLabel, which returns the resource id directly from each case and throws IllegalArgumentException by default. Without a mutable local starting at 0, there is no leftover value that can slip through.

The call order has to match the present order exactly: payment method name, hint, link, info message, status, loyalty points. The view may well react to each setter as it arrives, so I do not regroup anything. showPaymentStatus still writes SUCCESS first and only then looks at isRecurring, which means a non-recurring payment never reaches the period lookup at all.

One alternative is simply to put a default into the existing switch. That would close the gap, but the status section would still hold a lookup table in the middle of a decision about titles, warnings and PARTIAL. With the table elsewhere, showPaymentStatus reads as its rule: success by default, and for recurring payments a choice based on isFullyPaid.

Another alternative is to be lenient and skip the title or warning for an unlabelled period. I reject that because the warning tells the user that a recurring payment is not fully paid. Dropping it silently would hide exactly the case the screen needs to explain, while an exception makes the missing label obvious to whoever introduces a new enum value.

I make the section methods private rather than protected. There are several subclasses, such as DetailedAmountPaymentPresenter and PlainAmountPaymentPresenter, which call super.onCreate() and override buildLabel, and RangeAmountPaymentPresenter writes its own price info in onCreate. None of them needs a new extension point for this, and private methods cannot be overridden by accident if a subclass happens to use the same name. Opening one up later is easy; closing it again is not.

The hint and info sections also carry local copies of the view and the language service, plus a one-element Object array that is built only to be passed to getText. The voucher code text just above the hint already passes its single argument directly, so getText accepts that form. I use it for getSubtitle and getInfoText as well, and the conditions that guard them stay word for word as they are.

Take a recurring payment with period WEEKLY that is not fully paid. Today periodLabel becomes recurring_period_weekly, its text is looked up with an empty argument array, and the warning path ends with the status PARTIAL. With getPeriodLabel the same id is returned, the same lookup runs, and the branch that follows is untouched, so the user gets the same warning and the same status.

Now take a recurring payment whose period is some value outside the six. Today the switch matches nothing, periodLabel is still 0, and getText receives 0. Afterwards getPeriodLabel throws IllegalArgumentException before getText is called. SUCCESS has already been written to the view by then, just as it has today when the lookup is reached, and neither title nor warning is set.

A null period keeps its present result: the switch on null throws NullPointerException, only now inside getPeriodLabel. I move that remark from the inline comment to the new method's description, together with the rule for unlabelled values, so both failures are documented next to the code that causes them. For the same reason the explanations for the hint, link, status and loyalty points become the descriptions of their methods.

The one difference a caller can notice is therefore the exception for an unlabelled period. Whether RecurringPeriod has any value beyond the six still has to be checked, because if one is in use it needs a label of its own before this goes out. If the six are the whole enum, the new branch is purely a guard for future values and no screen behaves differently today.

Tests should pin each of the six periods to its label, and check that a recurring payment ends with SUCCESS when fully paid and PARTIAL when not. With a mocked view, one ordered verification of the setters would protect the sequence of sections. A subtitle such as "Gift" should still reach setHint through payment_summary_subtitle, while an empty one should set no hint. The exception branch can only be exercised if the enum offers an unlabelled value, so it may have to rest on review.

@@ -44,6 +44,15 @@
         this.mView.setBody(buildSubtitle());
         this.mView.setLabel(this.mView.getMethodName());
         this.mView.setAccountNumber(this.mView.getAccountNumber());
+        showPaymentMethodName();
+        showHint();
+        showLinkIfSupported();
+        showInfoMessage();
+        showPaymentStatus();
+        showLoyaltyPoints();
+    }
+
+    private void showPaymentMethodName() {
         // The generic method name is used for every type except a voucher with a non-empty code,
         // which shows the code instead.
         if (this.mView.getPaymentMethodType() != PaymentMethodType.VOUCHER || this.mView.getVoucherCode() == null || this.mView.getVoucherCode().isEmpty()) {
@@ -98,57 +107,41 @@
         } else {
             this.mView.setPaymentMethodName(this.languageService.getText(R.string.payment_method_voucher_code, this.mView.getVoucherCode()));
         }
-        // The hint is set only for a non-empty subtitle, wrapped in the payment_summary_subtitle
-        // template.
+    }
+
+    /**
+     * The hint is set only for a non-empty subtitle, wrapped in the payment_summary_subtitle
+     * template.
+     */
+    private void showHint() {
         if (!(this.mView.getSubtitle() == null || this.mView.getSubtitle().isEmpty())) {
-            PaymentSummaryContract.LoyaltyView hintView = this.mView;
-            LanguageService hintLanguageService = this.languageService;
-            Object[] hintArgs = new Object[1];
-            hintArgs[0] = this.mView.getSubtitle();
-            hintView.setHint(hintLanguageService.getText(R.string.payment_summary_subtitle, hintArgs));
-        }
-        // The link is offered only when the URL is non-empty and LinkResolver recognises its type;
-        // onLinkClicked relies on this gate.
+            this.mView.setHint(this.languageService.getText(R.string.payment_summary_subtitle, this.mView.getSubtitle()));
+        }
+    }
+
+    /**
+     * The link is offered only when the URL is non-empty and LinkResolver recognises its type;
+     * onLinkClicked relies on this gate.
+     */
+    private void showLinkIfSupported() {
         if (!(this.mView.getUrl() == null || this.mView.getUrl().isEmpty()) && !LinkResolver.resolve(this.mView.getUrl()).equals(LinkResolver.LinkType.UNKNOWN)) {
             this.mView.showLink();
         }
+    }
+
+    private void showInfoMessage() {
         if (!(this.mView.getInfoText() == null || this.mView.getInfoText().isEmpty())) {
-            PaymentSummaryContract.LoyaltyView infoView = this.mView;
-            LanguageService infoLanguageService = this.languageService;
-            Object[] infoArgs = new Object[1];
-            infoArgs[0] = this.mView.getInfoText();
-            infoView.setInfoMessage(infoLanguageService.getText(R.string.payment_summary_info, infoArgs));
-        }
-        // Status defaults to SUCCESS and changes below only for a recurring payment that is not
-        // fully paid.
+            this.mView.setInfoMessage(this.languageService.getText(R.string.payment_summary_info, this.mView.getInfoText()));
+        }
+    }
+
+    /**
+     * Status defaults to SUCCESS and changes only for a recurring payment that is not fully paid.
+     */
+    private void showPaymentStatus() {
         this.mView.setResultStatus(PaymentSummaryContract.ResultStatus.SUCCESS);
-        // For recurring payments the period picks a label; a null period throws
-        // NullPointerException at the switch.
         if (this.mView.isRecurring()) {
-            LanguageService periodLanguageService = this.languageService;
-            RecurringPeriod recurringPeriod = this.mView.getRecurringPeriod();
-            int periodLabel = 0;
-            switch (recurringPeriod) {
-                case DAILY:
-                    periodLabel = R.string.recurring_period_daily;
-                    break;
-                case WEEKLY:
-                    periodLabel = R.string.recurring_period_weekly;
-                    break;
-                case BIWEEKLY:
-                    periodLabel = R.string.recurring_period_biweekly;
-                    break;
-                case MONTHLY:
-                    periodLabel = R.string.recurring_period_monthly;
-                    break;
-                case BIMONTHLY:
-                    periodLabel = R.string.recurring_period_bimonthly;
-                    break;
-                case QUARTERLY:
-                    periodLabel = R.string.recurring_period_quarterly;
-                    break;
-            }
-            CharSequence period = periodLanguageService.getText(periodLabel, new Object[0]);
+            CharSequence period = this.languageService.getText(getPeriodLabel(this.mView.getRecurringPeriod()), new Object[0]);
             // A fully paid recurring payment gets a title and stays SUCCESS; otherwise a warning
             // is shown and the status becomes PARTIAL.
             if (this.mView.isFullyPaid()) {
@@ -159,8 +152,13 @@
                 this.mView.setResultStatus(PaymentSummaryContract.ResultStatus.PARTIAL);
             }
         }
-        // Loyalty points are passed on only when the wrapper and its list exist and the list has
-        // at least one entry.
+    }
+
+    /**
+     * Loyalty points are passed on only when the wrapper and its list exist and the list has at
+     * least one entry.
+     */
+    private void showLoyaltyPoints() {
         if (this.mView.getLoyaltyPointsWrapper() != null && this.mView.getLoyaltyPointsWrapper().getLoyaltyPoints() != null && this.mView.getLoyaltyPointsWrapper().getLoyaltyPoints().size() != 0) {
             ((PaymentSummaryContract.LoyaltyView) this.mView).setLoyaltyPoints(this.mView.getLoyaltyPointsWrapper().getLoyaltyPoints());
         }
@@ -230,4 +228,28 @@
     protected CharSequence buildSubtitle() {
         return null;
     }
+
+    /**
+     * Picks the label resource of a recurring period. A null period throws NullPointerException at
+     * the switch. A period missing from the cases throws IllegalArgumentException, so new enum
+     * values need a label here.
+     */
+    private int getPeriodLabel(RecurringPeriod recurringPeriod) {
+        switch (recurringPeriod) {
+            case DAILY:
+                return R.string.recurring_period_daily;
+            case WEEKLY:
+                return R.string.recurring_period_weekly;
+            case BIWEEKLY:
+                return R.string.recurring_period_biweekly;
+            case MONTHLY:
+                return R.string.recurring_period_monthly;
+            case BIMONTHLY:
+                return R.string.recurring_period_bimonthly;
+            case QUARTERLY:
+                return R.string.recurring_period_quarterly;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
 }
